The work board adapter spells out the same knowledge several times. Which child index is a work card and which is the users row is decided separately when counting children, fetching a child and choosing its row type, and the group title counts works on its own again. Child rows are also bound by two parallel blocks, one for new views and one for recycled ones. If one copy changes and another does not, the result is a wrong cast or a stale row. Each rule should exist once, with the board looking and behaving exactly as it does now.

The board has one structural rule: a group's children are its works, followed by a single row of users if there are any. The present code never states that rule in one place. getChildrenCount works it out through four nested branches, getChild tests for null works or an index at or past the works size, and getChildType repeats that test word for word with different parameter names. The group header then has its own null check to get the number for the title.

These copies agree today, so nothing is displayed wrongly. The trouble is how tightly they depend on each other. getChildView picks a row type from getChildType and then casts whatever getChild returns to match it. If someone alters one test and misses the other, the users list is cast to WorksInOneDayContent, or a work is cast to an ArrayList, and the failure appears only when that row scrolls into view.

The second duplication is in getChildView itself. For a null convertView it switches on the type, inflates, fills a holder and binds; for a recycled one it switches on the type again, reads the holder from the tag and binds. The two bind calls per type are identical apart from where the holder comes from. Anyone adding a binding step beside the bindWorkItem calls has to change both, and forgetting the recycled branch gives a row that is right at first and wrong after scrolling.

I start with the index rule. It splits naturally into two facts about a board, how many works it has and whether it ends with a users row, plus one question about an index: is it a work? I give each a small private method: getWorkCount, hasUsersRow and isWorkRow. getChildrenCount becomes the works count plus one when the users row exists, while getChild and getChildType both ask isWorkRow. The nested branches disappear because null works simply count as zero.

Take a board with three works and two users. At present getChildrenCount goes into the branch for non-null works with non-empty users and returns 3 + 1, which is 4. For index 2, the test 2 >= 3 is false, so getChild returns the third work and getChildType returns TYPE_CARD. For index 3, 3 >= 3 holds, so the users list and TYPE_TEXT come back. With the new methods the count is 3 plus 1, again 4; isWorkRow is 2 < 3, true, for the last card and 3 < 3, false, for the users row.

Now a board whose works are null but which has one user. The present count falls to the outer else and returns 1, and index 0 is treated as the users row because of the null check. In the new form getWorkCount gives 0, hasUsersRow is true, the total is 1, and 0 < 0 is false, so index 0 is still the users row. With no users either, both versions give 0. An empty but non-null works list behaves like null works in both versions too.

The header title needs only the first of those facts. It prints the number of works and leaves the users row out, as the comment above it says, so it can use getWorkCount directly and drop its own null check. For the board of three works and two users the title number stays 3 although there are four children. I deliberately do not derive it from getChildrenCount, since that would count the users row as a work.

For the child views I separate creating a row from binding it. When convertView is null, newChildView inflates the layout for the type and attaches the right holder as the tag. After that, new and recycled views are in the same state, each carrying a holder, and one bind step serves both. Binding a freshly created row through its tag instead of a local variable makes no difference, because the tag is that same holder object.

The field lookups go into constructors on WorkItemHolder and UserNamesHolder. I could leave the ten findViewById lines for the card inside the creation method, but then they would hide the fact that creation differs between the types only in layout and holder. With the constructors, a holder cannot exist half filled, and a new field is declared and looked up in the same class. The ids and casts stay the same.

The switch has only two live cases, so I use a plain if on TYPE_CARD with the users row as the other side. That is safe because getChildType returns only TYPE_CARD or TYPE_TEXT. It also removes a quiet oddity: an unknown type would currently leave convertView null and return null from getChildView. No such type can arrive from getChildType, so this is not a visible change, only a gap that no longer has to be considered.

An alternative would be to flatten each board into a prepared list of row objects, so that count, lookup and type all become simple reads. I decide against it. WorkTimeCountBoardActivity replaces the boards through setWorkBoards, and a prepared list would have to be rebuilt then and probably also whenever the content changes in place. Asking the board each time, as the present code does, keeps the adapter free of state that can go out of date, and the size checks cost next to nothing.

Nothing changes for callers. The new methods are private, the overridden ones keep their signatures and results, and the holders are package-level classes that, as far as I can tell, only this adapter creates; that is worth a quick search of the package, because the added constructors replace their implicit empty ones. The static bindLocation, which both WorkTimeCountBoardActivity and FeedAdapter call, needs no attention. The comment at the top of the file does need mending, since it says the three overridden methods each apply the index rule.

The useful checks are the boundaries. A test should cover null works, empty works and several works, each with null, empty and filled users, and compare the children count with 0, 1, the works size, or the works size plus one. For every valid index it should then confirm that getChildType returns TYPE_CARD exactly when getChild returns a work, with the index equal to the works size as the important case, since that is where an off-by-one would show.

For the views, I would pin down that a recycled card row shows the second work after being bound to the first, and that a recycled users row shows the second board's names. Passing the returned view back as convertView and checking that the same instance comes out covers reuse too. The last-child flag should be passed both ways for a card, because bindWorkItem receives it now from a single call and both the fresh and the reused path depend on that call.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable work board in which each group is one board. A group's children are the
  * board's works, drawn as cards, followed by one text row listing the board's users when it has
- * any. getChildrenCount, getChild and getChildType apply the same index rule: a child index below
- * the works count is a work, and the index just past it is the users list. Groups with no children
+ * any. getWorkCount, hasUsersRow and isWorkRow hold the index rule that getChildrenCount, getChild
+ * and getChildType share: a child index below the works count is a work, and the index just past
+ * it is the users list. Groups with no children
  * consume their own clicks in onGroupClick, so they do not expand. Card rows are filled by
  * bindWorkItem and the static bindLocation, and the users row by bindUserNames.
  */
@@ -87,20 +88,28 @@
      */
     @Override
     public int getChildrenCount(int i) {
-
-        if (workBoards.get(i).getWorks() != null) {
-            if (workBoards.get(i).getUsers() != null && !workBoards.get(i).getUsers().isEmpty()) {
-                return workBoards.get(i).getWorks().size() + 1;
-            } else {
-                return workBoards.get(i).getWorks().size();
-            }
-        } else {
-            if (workBoards.get(i).getUsers() != null && !workBoards.get(i).getUsers().isEmpty()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        return getWorkCount(i) + (hasUsersRow(i) ? 1 : 0);
+    }
+
+    /**
+     * Number of work cards in a board; a board whose works are null has none.
+     */
+    private int getWorkCount(int i) {
+        return workBoards.get(i).getWorks() != null ? workBoards.get(i).getWorks().size() : 0;
+    }
+
+    /**
+     * A board ends with a users row only when it has at least one user.
+     */
+    private boolean hasUsersRow(int i) {
+        return workBoards.get(i).getUsers() != null && !workBoards.get(i).getUsers().isEmpty();
+    }
+
+    /**
+     * The cards come first, so an index at or past the works count is the users row.
+     */
+    private boolean isWorkRow(int i, int i1) {
+        return i1 < getWorkCount(i);
     }
 
     @Override
@@ -114,7 +123,7 @@
      */
     @Override
     public Object getChild(int i, int i1) {
-        if (workBoards.get(i).getWorks() == null || i1 >= workBoards.get(i).getWorks().size()) {
+        if (!isWorkRow(i, i1)) {
             return workBoards.get(i).getUsers();
         }
         return workBoards.get(i).getWorks().get(i1);
@@ -156,12 +165,7 @@
 
         // The count in the title covers works only, not the users row, so a group with three works
         // reads 'Design(3)'.
-        int num = 0;
-        if (workBoard.getWorks() == null) {
-            num = 0;
-        } else {
-            num = workBoard.getWorks().size();
-        }
+        int num = getWorkCount(i);
 
         holder.groupName.setText(workBoard.getGroup().getGroup_name() + "(" + num + ")");
 
@@ -185,58 +189,42 @@
         // child type, a recycled view's tag is the holder class that matches this type.
         int type = getChildType(j, k);
         if (convertView == null) {
-            switch (type) {
-                case TYPE_CARD:
-                    convertView = activity.getLayoutInflater().inflate(R.layout.workboard_normal_item, null);
-                    WorkItemHolder holder = new WorkItemHolder();
-
-                    holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-                    holder.nameView = (TextView) convertView.findViewById(R.id.name);
-                    holder.taskNameView = (TextView) convertView.findViewById(R.id.task_name);
-                    holder.progressWheel = (ProgressWheel) convertView.findViewById(R.id.progress_bar);
-                    holder.taskRoot = (LinearLayout) convertView.findViewById(R.id.task_root);
-                    holder.root = (RelativeLayout) convertView.findViewById(R.id.root);
-                    holder.divider = (ImageView) convertView.findViewById(R.id.divider);
-                    holder.fromRoot = (LinearLayout) convertView.findViewById(R.id.from_root);
-                    holder.fromIcon = (ImageView) convertView.findViewById(R.id.from_icon);
-                    holder.fromText = (TextView) convertView.findViewById(R.id.from_text);
-
-                    convertView.setTag(holder);
-                    bindWorkItem(holder, (WorksInOneDayContent) getChild(j, k), b);
-                    break;
-                case TYPE_TEXT:
-                    convertView = activity.getLayoutInflater().inflate(R.layout.work_board_text, null);
-                    UserNamesHolder holder1 = new UserNamesHolder();
-                    holder1.userText = (TextView) convertView.findViewById(R.id.user_text);
-                    holder1.root = (RelativeLayout) convertView.findViewById(R.id.root);
-
-                    convertView.setTag(holder1);
-                    bindUserNames(holder1, (ArrayList<DepartmentWorkBoardContent.WorkBoardContent.UserInfo>) getChild(j, k));
-                    break;
-            }
-        } else {
-            switch (type) {
-                case TYPE_CARD:
-                    WorkItemHolder holder = (WorkItemHolder) convertView.getTag();
-                    bindWorkItem(holder, (WorksInOneDayContent) getChild(j, k), b);
-                    break;
-                case TYPE_TEXT:
-                    UserNamesHolder holder1 = (UserNamesHolder) convertView.getTag();
-                    bindUserNames(holder1, (ArrayList<DepartmentWorkBoardContent.WorkBoardContent.UserInfo>) getChild(j, k));
-                    break;
-            }
-        }
-
+            convertView = newChildView(type);
+        }
+
+        // New and recycled rows both carry their holder as the tag here, so one bind serves both.
+        if (type == TYPE_CARD) {
+            WorkItemHolder holder = (WorkItemHolder) convertView.getTag();
+            bindWorkItem(holder, (WorksInOneDayContent) getChild(j, k), b);
+        } else {
+            UserNamesHolder holder = (UserNamesHolder) convertView.getTag();
+            bindUserNames(holder, (ArrayList<DepartmentWorkBoardContent.WorkBoardContent.UserInfo>) getChild(j, k));
+        }
 
         return convertView;
     }
 
     /**
+     * Inflates an unbound row for the given child type and tags it with the matching holder.
+     */
+    private View newChildView(int type) {
+        View view;
+        if (type == TYPE_CARD) {
+            view = activity.getLayoutInflater().inflate(R.layout.workboard_normal_item, null);
+            view.setTag(new WorkItemHolder(view));
+        } else {
+            view = activity.getLayoutInflater().inflate(R.layout.work_board_text, null);
+            view.setTag(new UserNamesHolder(view));
+        }
+        return view;
+    }
+
+    /**
      * Uses the same test as getChild, so the row type and the cast item always agree.
      */
     @Override
     public int getChildType(int j, int k) {
-        if (workBoards.get(j).getWorks() == null || k >= workBoards.get(j).getWorks().size()) {
+        if (!isWorkRow(j, k)) {
             return TYPE_TEXT;
         }
         return TYPE_CARD;
@@ -387,11 +375,29 @@
         private LinearLayout fromRoot;
         private ImageView fromIcon;
         private TextView fromText;
+
+        WorkItemHolder(View view) {
+            avatar = (ImageView) view.findViewById(R.id.avatar);
+            nameView = (TextView) view.findViewById(R.id.name);
+            taskNameView = (TextView) view.findViewById(R.id.task_name);
+            progressWheel = (ProgressWheel) view.findViewById(R.id.progress_bar);
+            taskRoot = (LinearLayout) view.findViewById(R.id.task_root);
+            root = (RelativeLayout) view.findViewById(R.id.root);
+            divider = (ImageView) view.findViewById(R.id.divider);
+            fromRoot = (LinearLayout) view.findViewById(R.id.from_root);
+            fromIcon = (ImageView) view.findViewById(R.id.from_icon);
+            fromText = (TextView) view.findViewById(R.id.from_text);
+        }
     }
 
     class UserNamesHolder {
         private TextView userText;
         private RelativeLayout root;
+
+        UserNamesHolder(View view) {
+            userText = (TextView) view.findViewById(R.id.user_text);
+            root = (RelativeLayout) view.findViewById(R.id.root);
+        }
     }
 
     class GroupHolder {
